The player data rank screen never actually shows its loading state. The full-screen loading tips set up when the screen opens are hidden again before the first frame is drawn, and a pull-to-refresh turns its spinner on and off in the same call, so the user gets no feedback either way. Pulling to refresh is also possible while the first load is still pending, and nothing stops two loads from overlapping. The indicators should stay up until a load has really finished, only one load should run at a time, and nothing should touch the views once the screen is closed.

Today onCreate calls showTipLayout(1), which makes the tips visible in loading mode, and then at its very end calls loadData. loadData hides the tips and calls setRefreshing(false) straight away. All of this happens within one turn of the main loop, before anything is drawn. The loading mode therefore never reaches the screen. The comment inside loadData even says so, as if that were intended.

onRefresh has the same shape. It sets the spinner to refreshing and then calls loadData, which stops the spinner again synchronously. The mode change is undone before it can be seen.

The cause is that loadData mixes two jobs: starting a load and reacting to its end. The end arrives in the same call as the start. Wherever real data fetching goes, the result arrives on a later turn of the main loop. The indicator has to stay until then.

I split the two jobs. loadData only starts a load. It marks the screen as loading with an mLoading flag and posts a completion Runnable on the recyclerView. A new onLoadFinished clears the flag, hides the tips, turns pull-to-refresh back on and stops the spinner. Posting through View.post keeps everything on the main thread, needs no new import, and defers the clean-up to the next turn of the loop. That is also where a real result callback would hook in. I hold the Runnable in a field so it can be removed again.

Another option the code suggests is to drop the calls to setRefreshing and setVisibility from loadData and leave them for later. Without something that ends the load, though, the tips would spin forever. Deferring the existing clean-up keeps the visible end state the same as today (tips gone, spinner off) and only moves when it happens.

Overlap is the second weakness. Nothing stops onRefresh from starting a load while the first one is still pending. With a posted completion, that would queue two clean-ups, and a real fetch would run twice. loadData now returns early while mLoading is set. If a pull lands in that window, the spinner the layout turned on is still cleared, because the pending load's onLoadFinished calls setRefreshing(false). So the second request is folded into the first rather than lost. I also disable the swipe layout in onCreate right after showing the loading tips. Then the user cannot stack the small pull spinner on top of the full-screen loading state. onLoadFinished enables it again.

Because the completion is now deferred, the screen could be finishing when it runs. I override onDestroy to remove the pending Runnable from the recyclerView before calling super. The bound views are then never touched after the activity is gone. This is part of the same change, since the deferral itself creates the risk.

Some comments become false and need updating. The one in loadData describes the immediate clearing. The one in onRefresh says the spinner is switched off in the same call. The showTipLayout javadoc says loadData may have hidden the tips, which is now onLoadFinished's job. The header comment says loadData hides the tips and stops the spinner. show, the "title" extra and the adapter setup stay as they are. The binding class only needs the four annotated view fields, which keep their names.

Two examples. Opening the screen today: the tips are made visible in mode 1, then set to GONE in the same onCreate, so the user never sees them. After the fix: the tips are visible in mode 1, swipe is disabled and mLoading is true when onCreate returns, so the first frame shows the loading tips. On the next loop turn onLoadFinished sets the tips to GONE, enables swipe and clears mLoading. A pull to refresh today calls setRefreshing(true) then setRefreshing(false) in one call. After the fix, setRefreshing(true) holds, loadData posts the completion, and the spinner stops on the next turn.

A test should check three things. Right after onCreate the tips are visible and the swipe layout is disabled. After idling the main looper the tips are GONE, swipe is enabled and refreshing is false. A second onRefresh while a load is pending posts no second completion, yet the spinner still ends up off. A further test should destroy the activity with a load pending and confirm the completion never runs.

@@ -1,8 +1,8 @@
 /*
  * Screen with a titled list in a RecyclerView under pull-to-refresh, where the title comes from
  * show. onCreate sets the tips to loading, sets up the list with a linear layout manager and
- * adapter, and then calls loadData. Pulling to refresh also calls loadData. loadData hides the
- * tips and stops the refresh spinner.
+ * adapter, and then calls loadData. Pulling to refresh also calls loadData. When a load has
+ * finished, the tips are hidden, pulling to refresh is enabled and the refresh spinner stops.
  */
 package com.fenverex.basketball.ui.data.player;
 
@@ -37,6 +37,16 @@
 
 	PlayerDetailDataRankAdapter playerDetailDataRankAdapter;
 
+	/** True while a load started by loadData has not finished yet. */
+	private boolean mLoading;
+
+	private final Runnable mLoadFinished = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFinished();
+		}
+	};
+
 	/**
 	 * The title is passed as the "title" extra and becomes the title bar text in onCreate.
 	 */
@@ -55,8 +65,9 @@
 		String title = getIntent().getStringExtra("title");
 		mTitleBar.setTitle(title);
 		swipeRefreshLayout.setOnRefreshListener(this);
-		// 1: loading state
+		// 1: loading state; pulling to refresh stays off until the first load has finished
 		showTipLayout(1);
+		swipeRefreshLayout.setEnabled(false);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -68,14 +79,25 @@
 	}
 
 	private void loadData() {
-		// Because of this, the loading state set earlier in onCreate is cleared as soon as the
-		// first loadData call runs.
+		// Only one load runs at a time; a request made while one is pending is folded into it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The result is delivered on a later turn of the main loop, so the loading tips or the
+		// refresh spinner stay on screen until the load has really finished.
+		recyclerView.post(mLoadFinished);
+	}
+
+	private void onLoadFinished() {
+		mLoading = false;
 		tipsLayout.setVisibility(View.GONE);
+		swipeRefreshLayout.setEnabled(true);
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	/**
-	 * Makes the tips visible before switching its mode, since loadData may have hidden it.
+	 * Makes the tips visible before switching its mode, since onLoadFinished may have hidden it.
 	 */
 	private void showTipLayout(int layoutMode) {
 		tipsLayout.setVisibility(View.VISIBLE);
@@ -84,8 +106,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is turned on here and then turned off again by loadData in the same call.
+		// The spinner stays on until the running or newly started load has finished.
 		swipeRefreshLayout.setRefreshing(true);
 		loadData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending result so it does not touch the views after the screen is gone.
+		recyclerView.removeCallbacks(mLoadFinished);
+		super.onDestroy();
+	}
 }
